CardInfo knows the card number and expiry only when the chip text holds tags 57 and 5F24. Without 57 the number in tag 5A is ignored, and without 5F24 the expiry inside track 2 is ignored, so requests go out incomplete. For a swiped card nothing is worked out, and callers cut the number out themselves. Fill number and expiry from whatever the card supplied, replacing earlier values, with 57 and 5F24 still preferred. Let a swiped track 2 be handed over the same way, and let callers ask for its service code and whether the card has a chip.

The heart of this class is setIcCardData, which turns the reader's text into the fields that requests are built from. Today it derives the card number from exactly one source, tag 57. When data.get("57") is null the whole block is skipped, and id, pan and magneticCardData2 keep whatever they held, which on a fresh object is null. The expiry likewise comes only from tag 5F24.

Both limits throw away information that is already in hand. Tag 5A is the standard place for the primary account number, and the parsed map contains it whenever the card sends it. Track 2 carries the expiry as the four digits right after the separator. The present code even locates that separator to cut out id, and then ignores everything behind it.

This matters downstream. The channel code puts validityPeriod into field 14 of its message, so an expiry that was readable but not picked up becomes a gap in the request. Another caller uses pan when magneticCardData2 is null, and that fallback has nothing to work with if pan is only ever filled together with magneticCardData2.

Take chip text whose tag 57 is 6200000000000005D30122010000F, with no 5F24. The present lines strip the trailing F, set pan and magneticCardData2 to the track, and set id to 6200000000000005, while validityPeriod stays null. With the new lines those three fields come out the same and validityPeriod becomes 3012. The service code reads as 201, so hasChip answers true.

Now take text with no tag 57 but with 5A equal to 6200000000000000003F. At present id and pan both stay null on a new object. Afterwards both are 6200000000000000003, because an account number with an odd count of digits is padded with F just as the track is. I leave magneticCardData2 alone in this case: there is no track, and inventing one from the number would put false data in a field that is meant to hold card data.

Precedence needs to be plain. Tag 57 comes first for the number, and 5A is consulted only when 57 is absent from the map. For the expiry, track 2 is applied before the 5F24 lookup runs, so a 5F24 value overwrites the derived one and cards that supply it keep the result they have now.

I consider filling the gaps only when a field is still null, but that goes wrong when an object takes a second read. If neither card sends 5F24, the first card's derived expiry would stick next to the second card's number. Letting the latest read overwrite matches how tag 57 already treats id and pan. The cost is that a value assigned by hand beforehand gives way to the card's own, which the task accepts. A read that has no usable expiry anywhere still leaves the field as it was.

The expiry should not be taken blindly. Some tracks have filler such as 0000 in that position, or a second separator where the date would be. I require four decimal digits and a month from 01 to 12, and otherwise derive nothing. A track that stops early, such as 1234D25, is also covered, because the digit helper checks the length before it cuts. When there is no separator, or it sits at index 0, id remains the whole track as today and no expiry is attempted.

Swiped cards need a counterpart to setIcCardData. One caller currently cuts the number out of the raw track at the equals sign by itself, which shows both that the raw separator is '=' and that the number starts at the first character. setMagneticCardData2 feeds the raw track through the same routine as tag 57, so '=' becomes 'D', padding goes, and the number and expiry follow. The public field stays, so code that assigns it directly still compiles and behaves as before.

The new setter does not touch icCardData. The entry mode is worked out from which data source is set, and silently dropping chip data on a swipe would be a decision about the transaction flow that belongs to the caller. I say so in its comment, so that someone reusing an object after a chip attempt knows to clear that field or start with a new object.

For the service code I prefer computing it on request to storing another field. A stored copy would be missing whenever a caller assigns magneticCardData2 directly, and could go stale when the track changes. Reading it from the current track avoids both, and normalising first means '=' and 'D' work alike. It only answers when four digits stand between the separator and the code; otherwise the offset would be meaningless and it returns null. A first digit of 2 or 6 is the standard mark of a card with a chip, and hasChip is just that test. I do not make the class refuse such swipes, because that is terminal policy.

The parsing itself exists twice, once in getIcCardDataMap and once in setIcCardData, with the same split, the same two decodingTLV calls and the same merge. Since I am reshaping the second one anyway, I move that into one private method that both call. The extension block still overrides the main block, text after a second comma is still ignored, and icCardData still ends up holding only the first part. The null handling stays in the two public methods because they differ there: one returns null and the other simply returns.

With the array gone from setIcCardData, the two arr != null tests around tsi and aid have nothing to refer to. They could never be false anyway, since split does not return null, so plain assignment gives the same result: a missing 9B or 4F still sets the field to null. The comments on id and pan also need care, because id is no longer always a piece of the track, and pan holds the whole track in one case and the bare number in the other. I keep pan as the full track for tag 57, since callers probably depend on it.

Tests should pin the two examples above, and a text holding both 57 and 5F24 with different dates, where 5F24 must win. They should also cover 57 together with 5A, where the track wins, and a track with 0000 as its date, which must leave validityPeriod untouched. For swipes, 6200000000000005=30122010000 should give the same id, expiry and service code as its chip form, a code of 101 should make hasChip false, and a track without a separator should yield a null service code.

@@ -1,8 +1,11 @@
 /*
  * Holds card-read data for a UnionPay transaction and derives request values from it.
  * setIcCardData parses comma-separated TLV text through CardUtil and fills track 2, PAN, id,
- * sequence number, TSI, AID, expiry and an input-type override. getIcCardDataMap runs the same
- * parse but only returns the tag map. getInputType combines the data source that is set with PIN
+ * sequence number, TSI, AID, expiry and an input-type override. Without tag 57 the number comes
+ * from tag 5A, and without tag 5F24 the expiry comes from track 2. getIcCardDataMap runs the same
+ * parse but only returns the tag map. setMagneticCardData2 does the track 2 part for a swiped
+ * card, and getServiceCode and hasChip read the service code of the track that is set.
+ * getInputType combines the data source that is set with PIN
  * presence, and getTerminalCapability builds on that code.
  */
 package cn.zenvavan.pay.UnionPay;
@@ -13,13 +16,13 @@
 
 /** 刷卡信息对象 */
 public class CardInfo implements Cloneable {
-	/** 卡号（二磁道数据中分隔符 D 之前的部分） */
+	/** 卡号（二磁道数据中分隔符 D 之前的部分，IC 卡没有二磁道时取标签 5A） */
 	public String id;
 	/** 卡序列号 */
 	public String cardSerialNumber;
 	/** 用户磁条卡二磁道数据 */
 	public String magneticCardData2;
-	/** PAN 的主帐号 */
+	/** PAN 的主帐号（有二磁道时为整个二磁道数据，否则为标签 5A 的卡号） */
 	public String pan;
 	/** 用户磁条卡三磁道数据 */
 	public String magneticCardData3;
@@ -43,17 +46,7 @@
 		this.icCardData = icCardData;
 		if (icCardData == null)
 			return null;
-		// Text before the first comma is the main TLV block and the second part is an extension
-		// block; anything after a second comma is ignored.
-		String[] arr = icCardData.split(",");
-		this.icCardData = arr[0];
-		String extend = arr.length < 2 ? "" : arr[1];
-
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.putAll(CardUtil.decodingTLV(arr[0].toUpperCase()));
-		// putAll lets an extension tag overwrite the same tag from the main block.
-		data.putAll(CardUtil.decodingTLV(extend.toUpperCase()));
-		return data;
+		return parseIcCardData(icCardData);
 	}
 
 	/** 设置IC卡数据域 ,同时分析数据域 */
@@ -61,33 +54,14 @@
 		this.icCardData = icCardData;
 		if (icCardData == null)
 			return;
-		String[] arr = icCardData.split(",");
-		this.icCardData = arr[0];
-		String extend = arr.length < 2 ? "" : arr[1];
-
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.putAll(CardUtil.decodingTLV(arr[0].toUpperCase()));
-		data.putAll(CardUtil.decodingTLV(extend.toUpperCase()));
-
-		// 设置二磁道
+		HashMap<String, String> data = parseIcCardData(icCardData);
+
+		// 设置二磁道，没有二磁道时使用标签 5A 的卡号
 		String track2 = data.get("57");
-		if (track2 != null) {
-			// Track 2 (tag 57) uses 'D' as its separator, and trailing 'F' nibbles are padding,
-			// e.g. "1234=2512F" becomes "1234D2512".
-			track2 = track2.replace('=', 'D');
-			while (track2.endsWith("F"))
-				//去掉尾部F
-				track2 = track2.substring(0, track2.length() - 1);
-			
-			this.pan = track2;
-			this.magneticCardData2 = track2;
-
-			// 设置id
-			int pos = this.magneticCardData2.indexOf('D');
-			// With no 'D', or with 'D' at index 0, id is the whole track.
-			this.id = pos > 0 ? this.magneticCardData2.substring(0, pos)
-					: this.magneticCardData2;
-		}
+		if (track2 != null)
+			applyTrack2(track2);
+		else
+			applyCardNumber(data.get("5A"));
 
 		// 设置卡序列号
 		String str34 = data.get("5F34");
@@ -95,13 +69,10 @@
 			this.cardSerialNumber = str34;
 		}
 
-		String str9b = data.get("9B");
-		if (arr != null)
-			this.tsi = str9b;
-
-		String str4f = data.get("4F");
-		if (arr != null)
-			this.aid = str4f;
+		this.tsi = data.get("9B");
+		this.aid = data.get("4F");
+
+		// Tag 5F24 wins over the expiry that track 2 may have supplied above.
 
 		String dataTime = data.get("5F24");
 		if (dataTime != null) {
@@ -117,6 +88,99 @@
 			this.posInputType=strPosInputType;
 		}
 
+	}
+
+	/** 设置磁条卡二磁道数据，同时分析卡号和有效期;<br><b>注：不会改动 icCardData</b> */
+	public void setMagneticCardData2(String track2) {
+		this.magneticCardData2 = track2;
+		if (track2 == null)
+			return;
+		applyTrack2(track2);
+	}
+
+	/** 获取二磁道中的三位服务代码，没有时返回 null */
+	public String getServiceCode() {
+		if (magneticCardData2 == null)
+			return null;
+		String track2 = normalizeTrack2(magneticCardData2);
+		int pos = track2.indexOf('D');
+		// The code follows the four expiry digits; without them its position is unknown.
+		if (pos <= 0 || digitsAt(track2, pos + 1, 4) == null)
+			return null;
+		return digitsAt(track2, pos + 5, 3);
+	}
+
+	/** 根据服务代码判断卡片是否带有芯片（首位为 2 或 6） */
+	public boolean hasChip() {
+		String code = getServiceCode();
+		return code != null && (code.startsWith("2") || code.startsWith("6"));
+	}
+
+	/** 解析IC卡数据域文本，icCardData 只保留主数据域 */
+	private HashMap<String, String> parseIcCardData(String text) {
+		// Text before the first comma is the main TLV block and the second part is an extension
+		// block; anything after a second comma is ignored.
+		String[] arr = text.split(",");
+		this.icCardData = arr[0];
+		String extend = arr.length < 2 ? "" : arr[1];
+
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.putAll(CardUtil.decodingTLV(arr[0].toUpperCase()));
+		// putAll lets an extension tag overwrite the same tag from the main block.
+		data.putAll(CardUtil.decodingTLV(extend.toUpperCase()));
+		return data;
+	}
+
+	/** 由二磁道数据设置 pan、magneticCardData2、id 和有效期 */
+	private void applyTrack2(String text) {
+		String track2 = normalizeTrack2(text);
+		this.pan = track2;
+		this.magneticCardData2 = track2;
+
+		int pos = track2.indexOf('D');
+		// With no 'D', or with 'D' at index 0, id is the whole track.
+		this.id = pos > 0 ? track2.substring(0, pos) : track2;
+
+		String expiry = pos > 0 ? digitsAt(track2, pos + 1, 4) : null;
+		if (expiry != null) {
+			// Filler such as "0000" is not a date, so the month (YYMM) has to be real.
+			int month = Integer.parseInt(expiry.substring(2));
+			if (month >= 1 && month <= 12)
+				this.validityPeriod = expiry;
+		}
+	}
+
+	/** 由标签 5A 设置 pan 和 id，没有卡号时不改动 */
+	private void applyCardNumber(String text) {
+		String number = text == null ? "" : stripPadding(text);
+		if (number.length() == 0)
+			return;
+		this.pan = number;
+		this.id = number;
+	}
+
+	/** 统一二磁道分隔符为 D 并去掉补位，如 "1234=2512F" 变为 "1234D2512" */
+	private static String normalizeTrack2(String track2) {
+		return stripPadding(track2.replace('=', 'D'));
+	}
+
+	/** 去掉尾部F */
+	private static String stripPadding(String text) {
+		while (text.endsWith("F"))
+			text = text.substring(0, text.length() - 1);
+		return text;
+	}
+
+	/** 取指定位置的定长数字，长度不足或含有非数字时返回 null */
+	private static String digitsAt(String text, int start, int length) {
+		if (text.length() < start + length)
+			return null;
+		for (int i = start; i < start + length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return text.substring(start, start + length);
 	}
 
 	/** 获取刷卡输入类型（银联标准） */
